The quantity line of each group in the commodity location list adds up every child's quantity and always labels the total "件", although each child carries its own base unit. A location holding 1.5 个 plus 2 箱 is shown as "共3.5件", a number that means nothing. Group rows should give one total per base unit, in the order the units first appear, each number colored as today. A child without a base unit should be labelled "件" in its own row as well, rather than showing "null" or no unit.

Today getGroupView keeps a double `num`, walks the group's child list through childMap.get(groupTitle.get(i)), adds every getQty() into it, and builds "共<font color=#f96340>" + Common.ConvertIntegerString("" + num) + "</font>件". The child rows show each quantity followed by getBaseunitname(). So the adapter already knows that units can differ between children, yet the group header ignores that. It adds boxes to pieces and calls the result "件".

The root cause is that the header models a group as one plain number. This was acceptable only while every product at a location shared one unit. As soon as two units meet under one title, the sum is wrong and the label is a guess. Operators read this header to judge what a shelf holds, so a misleading total is worse than none.

What I want is a per-unit breakdown: "共3个，2箱", each number inside the same font tag, the units in the order they first appear among the children. That order matches the numbered child rows below, so the header reads in the same sequence as the list. A LinkedHashMap keyed by unit name gives this directly: the first put of a unit fixes its position, and later puts only update the value. A sorted map would reorder the units against the list. A HashMap would order them unpredictably, so the header could list the units in a different order than the list.

I considered a simpler alternative that the code almost suggests. It would keep the single total and replace "件" with the unit of the first child, or with the unit only when all children agree. Neither fixes the mixed case, which is the real defect. The breakdown covers the uniform case too: a single unit gives a single entry, "共3个", so there is no special path.

The summing moves out of getGroupView into a private buildGroupSummary(List<GoodsBaseInfo>) that returns the HTML string. getGroupView then only sets the title and Html.fromHtml of that string. Each total is still formatted as before, by passing "" + the double to ConvertIntegerString. Since the map holds Double, "" + entry.getValue() gives the same "3.0" text form that "" + num gave, so the number formatting does not change. The accumulation is (total == null ? 0 : total) + info.getQty(). With a Double operand the ternary unboxes to double, and the result is the same sum as the old loop for any single unit.

Missing units need a decision. A child whose getBaseunitname() is empty or null would otherwise get its own bucket keyed by "" or null, and the header would show a bare number or a number followed by "null". I map such children to "件", the label the header has always used, through a small getUnitName helper. getBaseunitname() is probably a String, since it is only ever concatenated; TextUtils.isEmpty accepts it either way as a CharSequence. Children without a unit then merge with any children whose unit really is "件". That is the reading a user would expect.

The child row should use the same rule. Right now it concatenates getBaseunitname() straight into mGoodInfo, so a null unit prints the literal text "null" after the number, and an empty one prints a bare number. Routing the child row through getUnitName as well means the child and its group name a missing unit the same way. This is the one visible change in child rows, and only for children without a unit.

The "件" literal and the separator "，" become two private static final constants, DEFAULT_UNIT and UNIT_SEPARATOR. The summary builder and getUnitName both need the default, and a literal repeated in two methods is easy to let drift. The separator is a full-width comma to match the Chinese text around it. I avoid "、", because the child titles already use it after their running number.

An empty group keeps its current look. The old loop left num at 0 and printed ConvertIntegerString("0.0") followed by "件". The new builder finds no entries, puts DEFAULT_UNIT with 0d, and prints exactly the same string. A group title with no list in childMap still fails as it does today. getChildrenCount already depends on that invariant, and this task does not change it.

An example makes the difference concrete. Take a group with three children: 1.5 个, 1.5 个 and 2 箱. Today num becomes 5.0, and the header is "共" + ConvertIntegerString("5.0") + "件", probably shown as "共5件". With the new lines the map holds 个 → 3.0 and 箱 → 2.0 in that order. The header becomes "共" + colored ConvertIntegerString("3.0") + "个，" + colored ConvertIntegerString("2.0") + "箱", probably shown as "共3个，2箱". A second example is a group with one child of quantity 4 and a null unit. Today the group shows "共4件" but the child shows "共4null". Afterwards both show "件".

Unit names go into the HTML string unescaped. That matches how the child row already inserts product names and units into Html.fromHtml, so I keep it. Escaping only the header would make the two rows disagree on a unit such as "<b>".

Several comments become false and have to be mended. The class header says a group row shows "the summed quantity of its children". The loop comment about adding 1.5 + 1.5 to 3 and the comment about passing "3.0" move into the javadoc of buildGroupSummary, reworded for per-unit sums. The child comment "Same quantity conversion as the group row" stays true for the number, but it now has to mention the fallback unit. A new import for LinkedHashMap is needed as well.

No public signature changes. The constructor, the BaseExpandableListAdapter overrides and the holder classes stay as they are, so anything that creates this adapter keeps working. Only the rendered text differs, and only in the cases described: groups whose units are not all "件", and children with no unit.

A test should pin down four cases. A group of mixed units should give one colored total per unit in first-appearance order, joined by "，". A group of one unit should give a single total with that unit instead of "件". A child with a null or empty unit should be counted under "件" and show "件" in its own row. An empty group should still produce "共" plus ConvertIntegerString("0.0") plus "件". Fractional sums such as 1.5 + 1.5 should still reach ConvertIntegerString as "3.0".

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list whose groups are the strings in groupTitle and whose children are the
  * GoodsBaseInfo lists found in childMap under each title. A group row shows its title and the
- * summed quantity of its children. A child row shows a numbered product name, the barcode and the
- * quantity with its base unit. Every lookup goes through childMap.get(groupTitle.get(i)), so each
+ * quantity of its children summed per base unit, in the order the units first appear. A child row
+ * shows a numbered product name, the barcode and the quantity with its base unit. A child without a
+ * base unit is counted and shown as 件. Every lookup goes through childMap.get(groupTitle.get(i)), so each
  * title needs a list in the map. goodsSplit is a scratch list shared by all child rows.
  */
 package com.nordenia.clouderpwms.adapter.query;
@@ -21,6 +22,7 @@
 import com.nordenia.clouderpwms.utils.common.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
      * Reused for each child row's name parts; it is cleared before each child is bound.
      */
     private List<String> goodsSplit = new ArrayList<String>();
+    /**
+     * Unit shown for a child that has no base unit name, and for the zero total of an empty group.
+     */
+    private static final String DEFAULT_UNIT = "件";
+    /**
+     * Put between the per-unit totals of a group row.
+     */
+    private static final String UNIT_SEPARATOR = "，";
 
     /**
      * Both collections are kept by reference, so changes made by the caller show after the list is
@@ -94,17 +104,9 @@
             groupHoler = (GroupHoler) convertView.getTag();
         }
 
-        // Each quantity is added with its fractional part kept. For example, 1.5 + 1.5 adds up
-        // to 3.
-        double num = 0;
-        // The group's child list is looked up again on every pass, through the title at index i.
-        for (int j = 0; j < childMap.get(groupTitle.get(i)).size(); j++) {
-            num += childMap.get(groupTitle.get(i)).get(j).getQty();
-        }
-
-        // The sum is passed as its double text form, for example "3.0", to ConvertIntegerString.
-        // The result sits inside a font tag so Html.fromHtml colors only the number.
-        String s = "共<font color=#f96340>" + Common.ConvertIntegerString("" + num) + "</font>件";
+        // Quantities are summed per base unit, so different units are never added together.
+        // For example, 1.5 个 + 1.5 个 + 2 箱 is shown as 3 个 and 2 箱.
+        String s = buildGroupSummary(childMap.get(groupTitle.get(i)));
         groupHoler.mCode.setText(groupTitle.get(i));
         groupHoler.mNum.setText(Html.fromHtml(s));
         return convertView;
@@ -146,12 +148,56 @@
         String mGoodInfo = String.valueOf(i1 + 1) + "、<font color=#383c48>" + Common.getSplitGoodString(goodsSplit) + "</font>";
         holder.txtGoodsTitle.setText(Html.fromHtml(mGoodInfo));
         holder.txtGoodsCode.setText(childMap.get(groupTitle.get(i)).get(i1).getBarcode());
-        // Same quantity conversion as the group row, followed by the child's base unit name.
-        mGoodInfo = "共<font color=#f96340>" + Common.ConvertIntegerString("" + childMap.get(groupTitle.get(i)).get(i1).getQty()) + "</font>" + childMap.get(groupTitle.get(i)).get(i1).getBaseunitname();
+        // Same quantity conversion as the group row, followed by the child's base unit name, or
+        // DEFAULT_UNIT when it has none, so the child and its group name the unit alike.
+        mGoodInfo = "共<font color=#f96340>" + Common.ConvertIntegerString("" + childMap.get(groupTitle.get(i)).get(i1).getQty()) + "</font>" + getUnitName(childMap.get(groupTitle.get(i)).get(i1));
         holder.txtGoodsNum.setText(Html.fromHtml(mGoodInfo));
         return convertView;
     }
 
+    /**
+     * Builds the quantity text of a group row. Quantities are summed per base unit, keeping the
+     * fractional part and the order in which the units first appear among the children. Each sum
+     * is passed in its double text form, for example "3.0", to ConvertIntegerString and put inside
+     * a font tag so Html.fromHtml colors only the numbers. The totals are joined by UNIT_SEPARATOR.
+     * A group without children shows a total of 0 with DEFAULT_UNIT.
+     */
+    private String buildGroupSummary(List<GoodsBaseInfo> children) {
+        Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
+        for (int j = 0; j < children.size(); j++) {
+            GoodsBaseInfo info = children.get(j);
+            String unit = getUnitName(info);
+            Double total = unitTotals.get(unit);
+            unitTotals.put(unit, (total == null ? 0 : total) + info.getQty());
+        }
+        if (unitTotals.isEmpty()) {
+            unitTotals.put(DEFAULT_UNIT, 0d);
+        }
+
+        StringBuilder builder = new StringBuilder("共");
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            if (!first) {
+                builder.append(UNIT_SEPARATOR);
+            }
+            builder.append("<font color=#f96340>")
+                    .append(Common.ConvertIntegerString("" + entry.getValue()))
+                    .append("</font>")
+                    .append(entry.getKey());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the base unit name of a child, or DEFAULT_UNIT when it is empty, so group and child
+     * rows name a missing unit the same way.
+     */
+    private String getUnitName(GoodsBaseInfo info) {
+        String unit = info.getBaseunitname();
+        return TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
